The delivery-address page of the express refill flow works out its buttons from four separate boolean expressions, each comparing the raw view state against bare numbers. The back-step handler repeats the same numbers. To see what the page offers in one state, a reader has to evaluate every expression. Adding or adjusting a state means touching several places that can drift apart.

The per-state behaviour should be stated once, in a single readable table. The two states the page itself moves between should have names. The buttons shown today in every state, including unknown ones, must stay exactly the same.

Today `getFlowPageUiConfig` computes four values from `getViewState()` independently. `resNext` is the done label when the state is 2 and the save label otherwise. `visibleNext` is true for 2 or 0, and `hideBottom` is true for 1 or 3. `visiblePrev` is true only for 0. The leading comment restates that mapping in prose because the code alone does not make it readable. `onPreviousPageAsked` then compares against 2 again and resets to `mUspsVerified? 2 : 0`. The same integers carry meaning in two methods, and nothing ties them together.

The weakness is structural rather than a wrong result. Each state's behaviour is the intersection of four expressions. A fifth state, or a change to what state 0 shows, needs coordinated changes to several booleans, and it is easy to update one and forget another. The default case is only implicit: an unknown value happens to fall through every comparison and ends up with no buttons and no hidden bottom bar.

I want the mapping to live in one place, where each row is a complete description of the controls. A small private enum fits. Each constant holds the next-button label, next visibility, previous visibility and the hide-bottom flag. A static `forViewState` switch chooses the row. The enum names describe what the user sees, not what the state means: save-and-back, done-only, hidden, and none for unknown values. I only know the meaning of two states for certain. The back handler resets to 2 exactly when `mUspsVerified` is true and to 0 otherwise, so those two get named constants for editing and verified. States 1 and 3 stay as literal case labels under the hidden row, because nothing in this class tells me more than that they hide the controls. Inventing names for them would be a guess.

I considered a helper such as an `isVerifiedState` predicate, or keeping the booleans and only extracting constants. Both leave the four-expression shape in place, and that shape is the real problem. The builder methods on `FlowPageUiConfig` stay as they are. Only their arguments come from the chosen row. The lock flags, the hidden pager bar and the back-button label are the same for every state, so they stay outside the table.

The switch uses the private static final int constants as case labels. They are compile-time constants of the enclosing class, so the nested enum may use them. The `R.string` ids are only passed as constructor arguments, never used as case labels, so the enum does not depend on whether resource ids are final in this module. The class-level `@SuppressWarnings("ResourceType")` probably still covers the nested enum, since it sits inside the annotated class.

Here are two example values, checked against the current expressions. For state 0 the present code gives the save label, next visible (0 matches), hide-bottom false, and previous visible. The new code picks save-and-back, which carries the save label, next true, previous true and hide false, so the result is identical. For state 5 the present code gives the save label (5 is not 2) with next, previous and hide all false. The new code falls to the default none row, which holds exactly those values. State 2 gives the done label with next only, and states 1 and 3 give the save label with hide true and the rest false, in both versions.

`onPreviousPageAsked` keeps its order: it asks for the previous page, then resets only when the state is not the verified one. The reset clears the fields, reloads the person's pharmacy address, sets verified or editing from `mUspsVerified`, and shows the same alert toast. Only the literals become named constants, so callers and the flow page registration see no difference. The comments in both methods need rewording so they point at the table instead of re-deriving it.

A test should cover the states -1, 0, 1, 2, 3 and 4 through `getFlowPageUiConfig`. For each, it should assert the next label, both visibilities and the hide flag against today's values, with the unknown values landing on the all-false row. A second test should check that stepping back from state 0 with `mUspsVerified` false returns to state 0 and shows the alert. Stepping back from state 2 should change nothing.

@@ -18,29 +18,28 @@
 @SuppressWarnings("ResourceType")
 public class ExpressRefillDeliveryAddressFragment extends SelfServiceDeliveryAddressFragment {
 
+   /** View state of an address that is being edited and has not been verified. */
+   private static final int VIEW_STATE_EDITING = 0;
+   /** View state of an address that has been verified (see mUspsVerified). */
+   private static final int VIEW_STATE_VERIFIED = 2;
+
    public static ExpressRefillDeliveryAddressFragment newInstance(Uri uri) {
       return BaseFragment.setupInstance(new ExpressRefillDeliveryAddressFragment(), uri);
    }
 
    @Override
    public FlowPageUiConfig getFlowPageUiConfig() {
-      // By state, 2 gives a next button labelled done and no previous button. State 0 gives a next
-      // button labelled save plus a back button. States 1 and 3 hide the bottom buttons and the
-      // next button. Any other value leaves next, previous and the hiding flag all false, with the
-      // save label.
-      final int resNext = getViewState() == 2? R.string.pods_wizard_done : R.string.pods_wizard_save;
-      final boolean visibleNext = getViewState() == 2 || getViewState() == 0;
-      final boolean hideBottom = getViewState() == 1 || getViewState() == 3;
-      final boolean visiblePrev = getViewState() == 0;
+      // The buttons offered in each view state are described once, in PageControls.
+      final PageControls controls = PageControls.forViewState(getViewState());
       return super.getFlowPageUiConfig().toBuilder()
                   .lockLeft(true)
                   .lockRight(true)
-                  .nextButtonResId(resNext)
-                  .nextButtonVisible(visibleNext)
-                  .hideBottomButtons(hideBottom)
+                  .nextButtonResId(controls.nextResId)
+                  .nextButtonVisible(controls.nextVisible)
+                  .hideBottomButtons(controls.hideBottom)
                   .pagerBarVisible(false)
                   .prevButtonResId(R.string.pods_wizard_back)
-                  .prevButtonVisible(visiblePrev)
+                  .prevButtonVisible(controls.prevVisible)
                   .build();
    }
 
@@ -53,15 +52,53 @@
    @Override
    public void onPreviousPageAsked() {
       mFlowInteractionCallback.previousPage();
-      // In state 2 nothing is reset. In any other state the fields are cleared, the stored
-      // pharmacy address is reloaded, the state becomes 2 if mUspsVerified is true and 0
-      // otherwise, and an alert toast is shown.
-      if (getViewState() != 2) {
+      // In the verified state nothing is reset. In any other state the fields are cleared, the
+      // stored pharmacy address is reloaded, the state becomes verified if mUspsVerified is true
+      // and editing otherwise, and an alert toast is shown.
+      if (getViewState() != VIEW_STATE_VERIFIED) {
          clearAddressFields();
          refreshAddressView(getPresenter().getCurrentPerson().getPharmacyAddress());
-         updateViewState(mUspsVerified? 2 : 0);
+         updateViewState(mUspsVerified? VIEW_STATE_VERIFIED : VIEW_STATE_EDITING);
          CareDroidToast.showText(getActivity(), R.string.module_express_refill_shipping_warning_address_unmodified,
              CareDroidToast.Style.ALERT);
       }
    }
+
+   /** Flow controls offered by this page, one entry per kind of view state. */
+   private enum PageControls {
+      /** Next button labelled save plus a back button. */
+      SAVE_AND_BACK(R.string.pods_wizard_save, true, true, false),
+      /** Next button labelled done and no back button. */
+      DONE_ONLY(R.string.pods_wizard_done, true, false, false),
+      /** No next or back button, bottom buttons hidden. */
+      HIDDEN(R.string.pods_wizard_save, false, false, true),
+      /** Unknown view states: no buttons, bottom buttons not hidden. */
+      NONE(R.string.pods_wizard_save, false, false, false);
+
+      final int nextResId;
+      final boolean nextVisible;
+      final boolean prevVisible;
+      final boolean hideBottom;
+
+      PageControls(int nextResId, boolean nextVisible, boolean prevVisible, boolean hideBottom) {
+         this.nextResId = nextResId;
+         this.nextVisible = nextVisible;
+         this.prevVisible = prevVisible;
+         this.hideBottom = hideBottom;
+      }
+
+      static PageControls forViewState(int viewState) {
+         switch (viewState) {
+            case VIEW_STATE_EDITING:
+               return SAVE_AND_BACK;
+            case VIEW_STATE_VERIFIED:
+               return DONE_ONLY;
+            case 1:
+            case 3:
+               return HIDDEN;
+            default:
+               return NONE;
+         }
+      }
+   }
 }
